A ringtone row only carries the "newest" tag when the entry dates from today, so a ringtone added late last night loses its tag at midnight, even if few people have seen it. Screens should be able to choose how many calendar days count as new, today included, with a displayed list refreshing when that changes. Fewer than one day should be refused. Screens that choose nothing keep today's behaviour.

The tag decision in getView is a single comparison: the entry's time from parseStringTime against the value of getTimesMorning, which is the start of today in epoch seconds. The lower bound is therefore fixed, and a screen has no way to say that yesterday's entries are still worth marking. Just after midnight the tag disappears from everything added the day before, and a list with no entries from today shows no tag at all.

I want the number of days to be a property of the adapter, starting at 1, with a setter. Another constructor argument would serve too, but MyRingActivity, RingActivity and RingTagActivity all build the adapter already, and none of them should have to change. Moving getTimesMorning itself back would be shorter, yet it is public and its name promises this morning, so I leave its result alone and derive the window start in a private getNewestStart. That method steps back by calendar days with Calendar.add instead of subtracting multiples of 86400 seconds, because a day with a clock change is not 24 hours long and the bound would drift off midnight.

Take a device whose date is 10 May 2024 and an entry stamped 2024-05-09 21:30:00. Now the bound is 10 May 00:00, the entry lies before it, and the tag is INVISIBLE. With the default of 1 the step back is zero days, so the bound and the outcome are the same. With setNewestDays(3) the step is two days, the bound becomes 8 May 00:00, and the tag is VISIBLE. An entry stamped exactly at 8 May 00:00 stays untagged, since the comparison remains strict, just as an entry at today's midnight is untagged now.

Two inputs need care. A date that fails to parse arrives as 0, and that currently keeps the tag hidden because today's midnight is far above 0. A caller passing something like Integer.MAX_VALUE to mean "always new" would push the bound below 0, and the broken date would suddenly be tagged. Holding the bound at 0 or above prevents that, as 0 is not less than 0. At the other end, a value of 0 would move the bound to tomorrow's midnight, which is a confusing way of hiding the tag, so anything under 1 raises IllegalArgumentException. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old tag until they are bound again; that means it belongs on the UI thread.

The class comment and the one above the comparison both speak of today's midnight only, so they have to describe the window. A test should pin that yesterday's entry is hidden by default and shown with a window of 2, that an entry exactly on the opening midnight is hidden, that an unparseable date stays hidden with a huge window, and that 0 is refused.

@@ -2,7 +2,9 @@
  * Lists ringtone entries with their vote count, lyric text, hero name and icon, and a "newest"
  * tag. Hero details come from a map that is read once from DataConfig's cache and looked up by the
  * entry's hero id. The tag appears when the entry's datetime, turned into epoch seconds by
- * parseStringTime, falls after the start of today as given by getTimesMorning. Both methods cut a
+ * parseStringTime, falls after the start of the newest window. The window is today alone, starting
+ * at the time given by getTimesMorning, unless setNewestDays widens it to earlier days.
+ * parseStringTime and getTimesMorning cut a
  * millisecond timestamp down to its first ten digits to get seconds.
  */
 package com.evnotro.wzry.adapter;
@@ -40,6 +42,10 @@
 	 * Read once in the constructor. Heroes missing from it show no name and the placeholder icon.
 	 */
 	private final HashMap<String, Hero_Bean> Hero_Beans;
+	/**
+	 * Number of calendar days, today included, whose entries carry the newest tag.
+	 */
+	private int newestDays = 1;
 
 	public RingListAdapter(Context context, List<Ring_Bean> DataList,
                            PullToRefreshListView mPullRefreshListView) {
@@ -86,16 +92,38 @@
 			// setNewestTagView
 			ImageView newest = viewHolder.getView(R.id.newest);
 			long strtime = parseStringTime(ringBean.getDatetime());
-			long mortime = getTimesMorning();
-			// Only times strictly after midnight count as new, so an entry stamped exactly at
-			// midnight, or one whose date failed to parse to 0, keeps the tag hidden.
-			if (mortime < strtime) {
+			long newesttime = getNewestStart();
+			// Only times strictly after the midnight that opens the window count as new, so an
+			// entry stamped exactly then, or one whose date failed to parse to 0, keeps the tag
+			// hidden.
+			if (newesttime < strtime) {
 				newest.setVisibility(View.VISIBLE);
 			} else {
 				newest.setVisibility(View.INVISIBLE);
 			}
 		}
 		return viewHolder.getConvertView();
+	}
+
+	/**
+	 * Sets how many calendar days count as new, today included, and refreshes the list. 1 tags
+	 * only today's entries, 2 adds yesterday's, and so on. Call it on the UI thread.
+	 */
+	public void setNewestDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		newestDays = days;
+		notifyDataSetChanged();
+	}
+
+	private long getNewestStart() {
+		// Steps back by calendar days, so the start stays at midnight across clock changes.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getTimesMorning() * 1000);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - newestDays);
+		// Never below 0, or a huge window would tag entries whose date failed to parse.
+		return Math.max(0, cal.getTimeInMillis() / 1000);
 	}
  
 	/*
